Some servers send a single GraphQL error as a bare JSON object instead of a one-element array. Reading that value fails today, so the error the server reported is lost. Accept the bare object as one error, and keep null and array input working as now.

readErrorList currently recognises two shapes. A JSON null is consumed and becomes an empty list, and every other value goes straight to beginArray. An error object that is not wrapped in an array therefore fails at beginArray, before any of its content is read. That is unfortunate, because the object holds exactly what readError expects for an array element, so the caller gets a parsing failure instead of the server's message.

The function already peeks at the next token to detect null, so I can test for JsonReader.Token.BEGIN_OBJECT in the same way and return listOf(readError(this)). Peeking does not consume the token, so readError still starts at the opening brace, as it does inside the array loop. Reusing readError means that a lone error goes through the same parsing as an array element. I prefer this to making the caller normalise the value, because the caller would then have to inspect the token before handing over the reader.

For the value {"message":"Denied"}, the present code fails at beginArray. With the new branch it returns a list with one DurationUnit, built from that object. For [{"message":"Denied"}], the new condition is false, so the array loop runs as before and also gives one entry. A null still returns an empty list, because that check comes first. A bare string or number is still passed to beginArray, so I am not widening the accepted input beyond objects.

An empty object now counts as one error rather than failing at beginArray, which matches how an empty object inside an array is handed to readError. The file header describes array input only and the KDoc allows only null or an array, so they need to mention the lone object. A test should compare the bare and wrapped forms of the same error, and it should read a value that follows the bare object to confirm that the reader is left just past the closing brace. It should also pin down that null gives an empty list and that a bare string is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON value holding error entries into a list of DurationUnit, one object at a time.
- * readErrorList walks the array and hands each element to readError, which sends the "locations"
- * and "path" values to their own readers and collects everything into a DurationUnit.Builder. Each
- * reader consumes exactly the tokens of its value, so the shared reader stays positioned for the
- * caller.
+ * readErrorList walks the array, or takes a lone object as the only element, and hands each element
+ * to readError, which sends the "locations" and "path" values to their own readers and collects
+ * everything into a DurationUnit.Builder. Each reader consumes exactly the tokens of its value, so
+ * the shared reader stays positioned for the caller.
  */
 package app.network.errors
 
@@ -13,12 +13,19 @@
 import painting.base.InstalledSkin
 
 /**
- * A JSON null here is consumed and returned as an empty list. Anything else must be an array.
+ * A JSON null here is consumed and returned as an empty list. A single error object that is not
+ * wrapped in an array is returned as a list with that one error. Anything else must be an array.
  */
 internal fun JsonReader.readErrorList(): List<DurationUnit> {
     if (peek() == JsonReader.Token.NULL) {
         nextNull()
         return emptyList()
+    }
+
+    // peek leaves the opening brace in place, so readError can consume the whole object as it does
+    // for an array element.
+    if (peek() == JsonReader.Token.BEGIN_OBJECT) {
+        return listOf(readError(this))
     }
 
     val errors = mutableListOf<DurationUnit>()
